The maintenance inspection page can end a load in a state that does not match what happened. With no network, nothing is sent and the page keeps whatever status it had, so a first visit can sit on loading forever. When the server refuses the request, the message is toasted but the page status is never updated. When no returned group has anything under its header, the page still counts as loaded and shows bare headers. Each of these should end in the fitting no-network, error or empty state. Groups that carry only a memo must stay readable, and rows already loaded should survive going offline.

The common cause is that the loading layout is only told about some of the ways a fetch can end. The current comment at the top of getMaintenanceList says so for the offline case: nothing is sent, and the layout keeps whatever status it already has. The setup code probably puts it into its loading status before the first fetch, so opening the page offline leaves a spinner that nothing will ever finish. I want every outcome of this method to pick a status on purpose.

The refused case is similar. That branch toasts resMsg and hands it to VerificateFailedUtil.alertServerError2Login, and sets no status itself. The callback already has alertServerError, which sets status 2 behind a null check, so calling it between the toast and the login handler is enough. Whether the login handler always leaves this page still has to be checked, but the page should be right even if the user stays on it or comes back.

The empty case is a real logic slip. Inside the loop, a group without children sets status 1, and straight after the loop status 0 is set unconditionally, so the 1 never survives. Take two groups, both with an empty memo and no fnList. Today status 1 is set twice, then 0, and the user sees two headers with nothing beneath them. It is also wrong in principle for one childless group to decide the status of the whole page, so the decision belongs after the loop, once all rows are known.

What counts as empty needs care. Testing only for tiles would be simplest, but a group with a memo and no children still adds a memo row, and that text may be exactly what the user needs to read. So the page is empty only when there are headers and nothing else. Every group adds exactly one header, whatever its memo or children, which means gridList.size() is greater than homeGridEntityList.size() precisely when some memo row or tile exists. For the two bare groups that is 2 against 2, giving status 1. For one group with memo "x" and no children it is 2 against 1, giving status 0, the same final status as today.

I considered a boolean switched on wherever a memo row or tile is added. It would work, but it spreads one decision over several spots in a deeply nested loop, and a new row type could easily forget it. The count keeps the rule in one place. Its weakness is the reliance on one header per group, so I note that where the header is added. The comparison also needs the list to start empty for each response, which the clearing at the start of the response handler should guarantee.

For the offline case I use status 3, the loading layout's own no-network state, rather than the error status, because no server was asked. It applies only when gridList is empty. If a user has loaded twelve rows, opens an entry, loses the connection and returns, covering those rows would be worse than leaving them. With zero rows, the old code changes nothing and the new code shows status 3. I add no toast for the offline return with rows, since that would be a new behaviour on a path that works.

Moving the empty decision also removes a small hazard: the in-loop setStatus(1) has no null check, while the call just after the loop does. A late response arriving when mLoadingLayout is null could therefore throw on a childless group. Both statuses now go through the guarded call, and the offline branch checks for null as well.

Tests should pin the final status for each ending: offline with no rows gives 3, offline with rows leaves the status alone, and a refused response gives 2 while still reaching the login handler. On the success side, two bare groups give 1, a memo-only group gives 0, and a bare group beside one with tiles gives 0 in either order.

@@ -226,9 +226,13 @@
         getMaintenanceList();
     }
 
+    /**
+     * Fetches the entries and leaves the loading layout in the status that fits the outcome: 0 when
+     * there is a memo row or tile to show, 1 when the groups hold nothing but headers, 2 when the
+     * request fails or is refused, and 3 when there is no network and no earlier rows to keep.
+     */
     private void getMaintenanceList() {
-        // With no network, nothing is sent and the loading layout keeps whatever status it already
-        // has.
+        // With no network, nothing is sent; see the else branch at the end.
         if (RxNetUtils.isAvailable(mContext)) {
             String username = SPUtils.getString("username", "");
             // Missing credentials are sent as empty strings rather than skipped.
@@ -291,6 +295,9 @@
                                                 workHead.setMemo(parentMemo);
                                                 workHead.setOpenModel("");
                                                 workHead.setItemType(1);
+                                                // Exactly one header per group, with or without
+                                                // memo and children. The status chosen after the
+                                                // loop relies on this count.
                                                 gridList.add(workHead);
                                                 //parent
                                                 if (!TextUtils.isEmpty(parentMemo)) {
@@ -334,15 +341,16 @@
                                                         gridList.add(workIndexEntity);
 
                                                     }
-                                                } else {
-                                                    // When the list is non-empty, the status 1 set here
-                                                    // is replaced by the status 0 set after the loop
-                                                    // ends.
-                                                    mLoadingLayout.setStatus(1);
                                                 }
                                             }
+                                            // More rows than groups means at least one memo row or
+                                            // tile next to the headers. For example, two groups
+                                            // without memo and children give two rows and count as
+                                            // empty, while one group with only a memo gives two
+                                            // rows and is shown.
+                                            boolean hasContent = gridList.size() > homeGridEntityList.size();
                                             if (mLoadingLayout != null) {
-                                                mLoadingLayout.setStatus(0);
+                                                mLoadingLayout.setStatus(hasContent ? 0 : 1);
                                             }
                                             if (workGridAdapter != null) {
                                                 // A single notify after the whole list is built
@@ -363,6 +371,9 @@
                                     }
                                 } else {
                                     showToast(resMsg);
+                                    // The rows are already cleared here, so the page must not stay
+                                    // on a loading or success status if the user remains on it.
+                                    alertServerError();
                                     VerificateFailedUtil.alertServerError2Login(mContext,resMsg);
                                 }
                             }
@@ -377,6 +388,10 @@
                             }
                         }
                     });
+        } else if (gridList.isEmpty() && mLoadingLayout != null) {
+            // Status 3 is the no-network state. Rows from an earlier response are still worth
+            // reading offline, so it is only shown when there are none.
+            mLoadingLayout.setStatus(3);
         }
     }
 
